Paging through the scooter ride history is unreliable. While the list sits at the bottom, the same page can be requested several times. Each answer is appended, so rides show up twice and later pages are skipped. Nothing tells the user that more rides are on the way, and requests continue after the history has run out.

Each ride should appear once and no page should be skipped. The next page should be requested shortly before the end of the list, with a placeholder row below the rides while it loads. An empty page should end paging until the screen is reopened, and a new drag near the end should retry an unanswered request.

The paging state in this fragment is just `currentPage` and `lastDeliveredPage`. The scroll listener calls `_viewModel.loadRideHistory(currentPage)` whenever `canScrollVertically(1)` is false, and `onScrolled` can fire many times in that position. `currentPage` moves only when an answer arrives, so every call before that asks for the same page. Nothing records that a request is already out.

The observer does not make up for this. It compares the delivered list with `lastDeliveredPage` by identity, so it skips only the very same object. Two answers for one page are probably two separate lists with equal contents, and both get past that check. Each one is added to `dataSource`, and each one advances `currentPage`.

Take a first page of 20 rides, after which `currentPage` is 2, and suppose two scroll callbacks request page 2 before any answer comes. With the present lines the first answer brings the list to 40 rides and `currentPage` to 3. The second answer adds the same 20 rides again, which makes 60 rows, and moves `currentPage` to 4. Page 3 is then never requested, so the user sees one page twice and misses another completely.

Two things have to change: fewer duplicate requests should go out, and a duplicate answer should do no harm. For the first I keep an `isPageRequested` flag, set before the call to the view model so that even a synchronous answer finds it in the right state. With the flag in place, the second callback in the example returns early, the single answer gives 40 rides, and `currentPage` becomes 3.

The flag alone is not enough, because a request can legitimately be sent twice, for instance when the view is recreated while a page is still loading. So I also remember a key for every ride in the list and append only rides whose key is new. The key combines `organisationName`, `scooterCode` and `start.occurredAt`. I prefer it to equality on `ScooterRide`, because whether that class compares by content still has to be checked. I leave the end time out of the key, so a ride whose end is filled in later does not become a second row.

The keys also replace the identity check. When a recreated view receives the last page again, every ride in it is already known, so nothing is appended and `currentPage` stays put. `hideShimmer()` and `setupRV()` still run first, so the new view gets its adapter. A page made up only of known rides also leaves the pending request open, because it is most likely a repeat and the real answer is still to come.

Pages can overlap partly as well. If the user finishes a ride between two requests and the newest rides come first, the last ride of page 1 slides to the top of page 2. At present that ride is listed twice. With the keys, a page of 20 with one known ride adds 19 rows, and `currentPage` still advances by one.

An empty page currently leaves `currentPage` where it is, so each later arrival at the bottom requests that page again. I treat an empty page as the end of the history and stop asking. The trade-off is that rides which would have appeared at that page later are not picked up while the view lives. Opening the screen again clears the end flag and requests `currentPage`, just as view creation does today, so a user who had no rides at first can still get them.

The flag brings a risk of its own: if a request fails, probably nothing reaches the observer, and a null value is ignored there. Paging would then be blocked for as long as the view exists. I therefore clear `isPageRequested` when the user starts a new drag, and check the position at once, since a list already at its very end may not scroll and so may not call `onScrolled`. A drag during a slow but healthy request can send a duplicate, and the keys make that harmless. A timer would be the alternative, but it would need a delay chosen by guesswork.

For the placeholder I reuse the shimmer row layout and `ScooterRideShimmerViewHolder`, which already take a `Unit` item. This means `dataSource` has to hold `Any` instead of `ScooterRide`, and the rides adapter needs a second `withItem` registration. A separate progress view under the list would need a layout change, and it would not scroll with the rides. The row is added only when rides are already listed, so it never replaces the empty view or joins the initial shimmer.

A row inserted under a list that is already at the bottom starts off screen. For that reason I request the next page when the last laid-out row is within five rides of the end. With 20 rides the present check waits until the list cannot move any further, while the new one is met once the row at position 15 is laid out. I take the highest adapter position among all children rather than the last child, because a placeholder that is still fading out can be the last child and has no valid position.

`RecyclerView` does not want its data changed from inside a scroll callback, and showing the placeholder inserts an item. So the request is posted to the view instead of being made directly. Several callbacks may post before the first one runs, but `requestNextPage` checks both flags again, so the extra posts normally do nothing.

The fields outlive the view, which matters on recreation. A placeholder left over from an unanswered request would still be in `dataSource`, so view creation removes it, clears both flags and requests the page again. If the previous value delivered at that point is an empty list, the end flag is set for a moment, but a later answer with rides clears it. The host activity creates the fragment without arguments, and that keeps working.

Tests should pin down the cases above. Two equal pages in separate lists must give one set of rows and advance `currentPage` once, and a partly overlapping page must add only its new rides. An empty page must remove the placeholder and stop requests until the view is recreated. Several scroll callbacks near the end must lead to one call of `loadRideHistory`, and a fresh drag with no answer must lead to another call without a second placeholder. One case remains open: if the service repeats its last page past the end instead of sending an empty one, the placeholder stays, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a paged list of past scooter rides, with a list of placeholder shimmer rows until the
  * first page arrives. On view creation it fills the shimmer list, observes the view model's
  * historyRide and requests page 1. Each non-null delivery swaps the shimmer for the rides list,
- * builds the rides adapter once, appends the page to the shared dataSource and advances
- * currentPage if the page had rides. Reaching the bottom of the list requests currentPage again,
- * and tapping a row passes that ride to the host activity.
+ * builds the rides adapter once, appends the rides that are not listed yet to the shared
+ * dataSource and advances currentPage if there were any. Coming near the end of the list requests
+ * currentPage once and shows a placeholder row below the rides until the answer arrives; an empty
+ * page ends the paging. Tapping a row passes that ride to the host activity.
  */
 package ru.garratra.ui.universal_scooter.scooter_card.ui.profile.history
 
@@ -32,18 +33,30 @@
     private val _viewModel: UniversalScooterHistoryViewModel by instance()
 
     private lateinit var binding: FragmentUniversalScooterHistoryRidesBinding
-    private val dataSource = emptyDataSourceTyped<ScooterRide>()
+    /**
+     * Holds the ScooterRide items and, while a further page is loading, one Unit item at the end
+     * for the placeholder row.
+     */
+    private val dataSource = emptyDataSourceTyped<Any>()
     private val shimmerDataSource = emptyDataSourceTyped<Unit>()
     /**
-     * Page to request next. It only advances after a non-empty page is appended, so once an empty
-     * page arrives, later bottom-of-list requests keep asking for the same page.
+     * Page to request next. It only advances after a page with new rides is appended.
      */
     private var currentPage: Int = 1
     /**
-     * Compared by identity (===), so only the very same list object is skipped; a new list with
-     * equal contents is still appended.
-     */
-    private var lastDeliveredPage: Any? = null
+     * Keys of all rides in dataSource, see rideKey. A ride whose key is already here is not
+     * appended again, whichever list object delivers it.
+     */
+    private val shownRideKeys = mutableSetOf<String>()
+    /**
+     * True from the moment currentPage is requested until its answer arrives or the user starts a
+     * new drag.
+     */
+    private var isPageRequested: Boolean = false
+    /**
+     * Set by an empty page. No further pages are requested until the view is created again.
+     */
+    private var isHistoryEnd: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,26 +73,47 @@
         showShimmer()
         setupListeners()
         // The fragment's fields outlive its view, so after the view is recreated this asks for the
-        // page after the last one appended, not necessarily page 1.
-        _viewModel.loadRideHistory(currentPage)
+        // page after the last one appended, not necessarily page 1. Paging state left over from the
+        // previous view is dropped first, so that this request always goes out.
+        hidePageLoadingRow()
+        isPageRequested = false
+        isHistoryEnd = false
+        requestNextPage()
     }
 
     private fun setupListeners() {
         _viewModel.historyRide.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            // These run before the duplicate check, so a recreated view still gets its list shown
-            // and its adapter attached to the retained dataSource.
+            // These run for repeated pages too, so a recreated view still gets its list shown and
+            // its adapter attached to the retained dataSource.
             hideShimmer()
             setupRV()
-            // A page delivered again after the view is recreated is already in the data source.
-            if (it === lastDeliveredPage) return@observe
-            lastDeliveredPage = it
-            dataSource.addAll(it)
-            // For example, page 1 with 20 rides moves currentPage to 2, while an empty page leaves
-            // it at 1.
-            if (it.isNotEmpty()) currentPage++
-        }
-    }
+            appendPage(it)
+        }
+    }
+
+    private fun appendPage(page: Collection<ScooterRide>) {
+        // add returns false for a key that is already in the set, so only new rides remain.
+        val newRides = page.filter { shownRideKeys.add(rideKey(it)) }
+        // Only known rides: the page was delivered again, for example after the view is recreated,
+        // and the answer for currentPage is still to come.
+        if (page.isNotEmpty() && newRides.isEmpty()) return
+
+        isPageRequested = false
+        isHistoryEnd = page.isEmpty()
+        hidePageLoadingRow()
+        dataSource.addAll(newRides)
+        // For example, page 1 with 20 rides moves currentPage to 2, while an empty page leaves
+        // it at 1.
+        if (newRides.isNotEmpty()) currentPage++
+    }
+
+    /**
+     * Identifies a ride by its scooter and start time. The end is left out, so a ride whose end
+     * changes later is still recognised.
+     */
+    private fun rideKey(ride: ScooterRide): String =
+        "${ride.organisationName}|${ride.scooterCode}|${ride.start.occurredAt}"
 
     private fun setupShimmerRV() {
         binding.shimmerList.setup {
@@ -105,6 +139,11 @@
                 .inflate(R.layout.view_universal_scooter_empty_ride, binding.container, false)
                 .also { binding.container.addView(it) })
             withDataSource(dataSource)
+            // Placeholder row shown below the rides while the next page is loading.
+            withItem<Unit, ScooterRideShimmerViewHolder>(R.layout.view_universal_scooter_history_rides_shimmer) {
+                onBind(::ScooterRideShimmerViewHolder) { _, _ ->
+                }
+            }
             withItem<ScooterRide, ScooterRideHistoryViewHolder>(R.layout.view_universal_scooter_ride_history_item) {
                 onBind(::ScooterRideHistoryViewHolder) { _, item ->
                     val duration = (item.end.occurredAt - item.start.occurredAt) / 60
@@ -133,19 +172,54 @@
             }
         }
 
-        // Load the next page once the list can't scroll further down.
+        // Load the next page shortly before the end of the list is reached.
         binding.rides.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A request that failed may never be answered, so a new drag may ask again. The
+                // check runs here as well because a list at its very end may not scroll any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPageRequested = false
+                    requestNextPageIfNearEnd(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Direction 1 means down. onScrolled can fire many times while the list sits at
-                // the bottom, so the same currentPage may be requested several times before it
-                // advances.
-                if (!binding.rides.canScrollVertically(1)) {
-                    _viewModel.loadRideHistory(currentPage)
-                }
+                requestNextPageIfNearEnd(recyclerView)
             }
         })
 
+    }
+
+    private fun requestNextPageIfNearEnd(rides: RecyclerView) {
+        if (isPageRequested || isHistoryEnd) return
+        // The highest position is used instead of the last child's, because a row that is being
+        // animated out has no valid position.
+        val lastPosition = (0 until rides.childCount)
+            .maxOfOrNull { rides.getChildAdapterPosition(rides.getChildAt(it)) } ?: return
+        if (lastPosition < shownRideKeys.size - PAGE_PREFETCH_DISTANCE) return
+        // Posted because the placeholder row must not be inserted during a scroll callback.
+        rides.post { requestNextPage() }
+    }
+
+    private fun requestNextPage() {
+        if (isPageRequested || isHistoryEnd) return
+        isPageRequested = true
+        showPageLoadingRow()
+        _viewModel.loadRideHistory(currentPage)
+    }
+
+    /**
+     * Does nothing while no rides are listed: the first page has the shimmer list instead.
+     */
+    private fun showPageLoadingRow() {
+        if (shownRideKeys.isEmpty() || dataSource.contains(Unit)) return
+        dataSource.add(Unit)
+    }
+
+    private fun hidePageLoadingRow() {
+        dataSource.remove(Unit)
     }
 
     private fun handleGoToMapButtonClick(item: ScooterRide) {
@@ -184,5 +258,15 @@
         val pan: TextView = rideHistoryItemBinding.pan
     }
 
+    /**
+     * Used by the shimmer list and by the placeholder row at the end of the rides list.
+     */
     class ScooterRideShimmerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * The next page is requested once a row this close to the end of the rides is laid out.
+         */
+        const val PAGE_PREFETCH_DISTANCE = 5
+    }
 }
